Every thumbnail in the problem image list always offers its remove control, so a screen cannot show the chosen images as fixed, for example while a report is being sent. Let the owner of the list turn removal off and on again at any time. While it is off, the thumbnails stay as they are and cannot be removed. Removal stays available by default, and switching must not reload the images.

Today `onBindViewHolder` puts a click listener on `holder.binding.remove` for every image and then calls `holder.bind(image)`. Nothing in that path asks whether removal is currently allowed. An owner that wants to freeze the selection can only ignore the callback, which leaves a control on screen that does nothing when tapped. The feedback sending activity and `ChooseProblemImageFragment` both build the adapter with only a listener, so whatever I add has to default to the present behaviour.

I prefer a mutable property, `isRemovable`, to a constructor parameter. The need is probably temporary, for instance during an upload, and a constructor value could only change by building a new adapter. The property starts as `true`, and its setter returns early when the value does not change. When it does change, the setter has to notify the rows already on screen, because they are not bound again by themselves.

A plain change notification would send every visible row through the full bind. Each holder decodes its file there, so flipping a button would decode all visible images again. I therefore pass a payload to `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`. If all payloads are `REMOVABLE_CHANGED`, only the control's visibility is updated. In every other case the call goes to `super`, which leads to the ordinary bind. The ordinary bind also applies the flag, so rows that appear later or are recycled show the right state. The hidden control is `INVISIBLE` and not `GONE`: holders keep the size they measured on first bind, and a control that leaves the layout might resize the image next to it. An invisible view takes no taps either, so the click listener can stay in place.

Take three images, all on screen, with the owner setting `isRemovable` to `false`. Under the present lines there is no such switch, and a tap on the second control always calls `listener.onItemClick` with the second file. Under the new lines the adapter notifies the range from 0 with a count of 3, each holder receives the payload, and its control becomes `INVISIBLE` without `holder.bind` running. Setting `true` again brings the controls back the same way. If the owner flips the value twice before the next layout, a row may receive two equal payloads, and the `all` check still takes the light path and reads the latest value. With no images the count is 0 and no row is updated.

A test should pin down that a new adapter shows the control, that an ordinary bind with the flag off hides it, and that a bind carrying only the payload changes visibility but leaves the bitmap alone. It should also check that an empty payload list still performs the full bind. The ordinary bind now sets the control to `VISIBLE` explicitly, so I still have to check that the row layout does not start it in some other state. The opening comment also needs a mention of the switch, since it describes the remove control.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows image files as thumbnails, each with a remove control. The
- * remove control reports the file to the listener instead of changing the list itself. The owner
+ * remove control reports the file to the listener instead of changing the list itself, and it can
+ * be hidden on all thumbnails through isRemovable. The owner
  * replaces the whole list through refresh. Each holder decodes its file at the ImageView's
  * laid-out size, waiting for layout on its first bind if needed, and later binds reuse the stored
  * size.
@@ -27,6 +28,18 @@
 
     private val images = ArrayList<File>()
 
+    /**
+     * While false, the thumbnails stay on screen but their remove controls are hidden. Set it on
+     * the main thread.
+     */
+    var isRemovable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible holders switch the control without decoding their file again.
+            notifyItemRangeChanged(0, images.size, REMOVABLE_CHANGED)
+        }
+
     fun refresh(list: List<File>) {
         // The count is captured before clearing because notifyReload is given the previous item
         // count.
@@ -50,11 +63,29 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         images[position]?.let { image ->
             holder.binding.remove.setOnClickListener { listener.onItemClick(image) }
+            updateRemoveControl(holder)
             holder.bind(image)
         }
     }
 
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVABLE_CHANGED }) {
+            updateRemoveControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the control's place in the layout, so the stored decode size stays valid.
+    private fun updateRemoveControl(holder: ImageHolder) {
+        holder.binding.remove.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = images.size
+
+    private companion object {
+        const val REMOVABLE_CHANGED = "removable_changed"
+    }
 
     class ImageHolder(val binding: ListItemProblemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
